The image loader's memory cache size is fixed at 200 inside newImageLoader, so the only way to try a smaller or larger cache, for instance on low-memory devices, in instrumented runs or in tests, is to change the code and rebuild. I want the size to be adjustable at startup through a JVM system property named world.respect.imageMemoryCacheSize. When the property is not set, or its value is unusable, the app must behave exactly as it does now and use 200. Nothing else about how the loader is built should change.

Today newImageLoader builds the loader's components and then creates the memory cache with the literal `new MemoryCache(200)`. It puts that cache into the builder's extras map under `IoDispatchers.KEY` just before calling `build()`. The number appears nowhere else. Nothing outside the code can influence it, so any experiment with cache sizing means changing the source.

The override should be cheap to supply and must not affect a normal launch. A JVM system property does that. It can be set from a test runner or at process start, needs no new dependency, and only `System.getProperty` from the standard library is needed to read it. I also considered reading the size from `AppSettings`, which newImageLoader already resolves. That would tie a tuning knob to a settings object whose API I would first have to check, and its values are probably persisted. A persisted stored setting is the wrong home for a startup override. The class is final, so an overridable hook method is not an option either.

The parsing goes into a small package-private static helper that takes the raw property string rather than reading the property itself. newImageLoader calls it with `System.getProperty(MEMORY_CACHE_SIZE_PROPERTY)`. Tests can then pin the parsing rules without touching global system properties. The default value and the property name become constants at the top of the class so they are stated once. The helper trims the value, returns `DEFAULT_MEMORY_CACHE_SIZE` for null or blank input, catches `NumberFormatException` for non-numeric text, and also falls back when the parsed number is zero or negative. I fall back silently instead of throwing. A malformed tuning property should never keep the image loader from being built, because a throw there would break every image in the app.

Here are a few examples. With no property set, the present code creates `MemoryCache(200)`, and the new code also creates `MemoryCache(200)` because the helper receives null. With the property set to " 64 ", the present code still creates `MemoryCache(200)`, while the new code trims the value, parses 64 and creates `MemoryCache(64)`. With "0", "-5" or "abc", the new code falls back to 200, which matches today's behaviour.

The property is read on each call to newImageLoader, not captured once at class load. The loader factory is probably asked for a loader only once per process, so this costs nothing. It also means a test can set the property before asking for a loader and see the effect. Values that overflow an int fail `Integer.parseInt` and land on the default too.

Some things stay exactly as they are. The component lists, the single fetcher `Definition`, the extras key the cache is stored under, and the `build()` call do not change. So does onCreate's Koin start-up, including the `KoinException` when Koin has already been started, and `handle` still delegates to the root-scope `CallbackHandler`. The existing test calls `app.newImageLoader(app)` with no property set, and it still gets a loader built with a cache of 200.

Two comments need updating. The class Javadoc says the app "Supplies the image loader", and I extend that point to mention that the cache size can be configured. The comment above the memory cache creation gets a sentence saying where the size comes from. The file header comment makes no claim about the cache size, so it stays true.

A test should pin down that null, empty and whitespace-only input give 200. A padded numeric string such as " 64 " must give 64, and "0", "-1" and "abc" must all give 200. A further case can set the system property, call newImageLoader and restore the property afterwards, to confirm the wiring still produces a loader.

@@ -74,9 +74,16 @@
  *
  * 1. Initializes ACRA crash reporting at startup (if configured)
  * 2. Creates Koin dependency injection graph (startKoin)
- * 3. Supplies the image loader
+ * 3. Supplies the image loader (memory cache size can be overridden with the
+ *    world.respect.imageMemoryCacheSize system property)
  */
 public final class RespectApp extends Application implements ImageLoaderFactory, CallbackHandler {
+    // Memory cache size used when no usable override is configured
+    static final int DEFAULT_MEMORY_CACHE_SIZE = 200;
+
+    // System property that may override the image loader's memory cache size at startup
+    static final String MEMORY_CACHE_SIZE_PROPERTY = "world.respect.imageMemoryCacheSize";
+
     @Override
     public void attachBaseContext(Context base) {
         // Fails fast with a null-parameter check before the base context is attached.
@@ -123,8 +130,10 @@
         TypeKey defaultKey = DefaultDispatchers.KEY;
         TypeKey ioKey = IoDispatchers.KEY;
         // The memory cache goes into the builder's extras map before build is called, so the built
-        // loader is created with it.
-        MemoryCache memoryCache = new MemoryCache(200);
+        // loader is created with it. Its size comes from the system property when that holds a
+        // positive number, and is DEFAULT_MEMORY_CACHE_SIZE otherwise.
+        int memoryCacheSize = resolveMemoryCacheSize(System.getProperty(MEMORY_CACHE_SIZE_PROPERTY));
+        MemoryCache memoryCache = new MemoryCache(memoryCacheSize);
         ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
         TypeKey key = IoDispatchers.KEY;
         extras.values.put(key, memoryCache);
@@ -175,6 +184,25 @@
         throw (T) thrown;
     }
 
+    // Turns the configured memory cache size into a usable value, falling back to the default when
+    // the value is absent, blank, not a number or not positive.
+    static int resolveMemoryCacheSize(String configured) {
+        if (configured == null) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException invalid) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        return parsed > 0 ? parsed : DEFAULT_MEMORY_CACHE_SIZE;
+    }
+
     @Override
     public Object handle(SchoolInfo schoolInfo,
                                      String value,
